The summary text spells out the same dash, label, colon, count and line break four times, for the total, correct, wrong and pending counts. Give that line format a single definition so the rows cannot drift apart. The summary must read exactly as it does today.

In buildSummaryText, the total, correct, wrong and pending rows are each assembled by hand: a dash and a space, the label from context.getString, a colon and a space, the count, then a br tag. Only the string id and the count differ. Changing the separator or the line ending means touching four concatenations, and missing one leaves a row that looks different from its neighbours. The repetition also hides the one real decision here, that a pending count of -1 drops its row.

I want one small private method, countLine, that takes a label id and a count and returns the finished row. It is an instance method because it needs the stored context to resolve the label. A loop over arrays of ids and counts would also remove the repetition, but the pending row is conditional, so the loop would need a special case and would read worse than four plain calls. I keep the -1 check in the caller, so the helper only formats. The row for missing answers stays out of it, since it also picks a singular or plural label and unit, and so does the score text, which ends in " 100." without a br tag.

With a label of "Questions" and a total of 10, the present lines give "- Questions: 10<br>", and countLine gives the same string. A pending count of 0 still yields a row ending in ": 0<br>", while -1 still yields none. The order of the rows does not change either. I declare the count as int, which is probably what all four QuizSession getters return; the compiler settles that.

The public signature stays put, which matters because an ExamActivity passes the result of buildSummaryText on for display. A test should pin the full summary string for a session with pending answers and for one where countPending returns -1, checking the separators and the br tags exactly.

@@ -73,20 +73,12 @@
     }
 
     public String buildSummaryText(QuizSession state, boolean showHelpNote) {
-        String text = "- "
-                + context.getString(StringIds.questions) + ": "
-                + state.getTotal() + "<br>";
-        text += "- "
-                + context.getString(StringIds.correct) + ": "
-                + state.countCorrect() + "<br>";
-        text += "- "
-                + context.getString(StringIds.wrong) + ": "
-                + state.countWrong() + "<br>";
+        String text = countLine(StringIds.questions, state.getTotal());
+        text += countLine(StringIds.correct, state.countCorrect());
+        text += countLine(StringIds.wrong, state.countWrong());
         // A pending count of -1 omits the pending line.
         if (state.countPending() != -1) {
-            text += "- "
-                    + context.getString(StringIds.pending) + ": "
-                    + state.countPending() + "<br>";
+            text += countLine(StringIds.pending, state.countPending());
         }
         if (!state.hasPassed()) {
             // Exactly one missing answer uses the singular label and unit; any other count,
@@ -120,6 +112,11 @@
         return text;
     }
 
+    // One summary row: dash, label, count and a closing <br>.
+    private String countLine(int labelId, int count) {
+        return "- " + context.getString(labelId) + ": " + count + "<br>";
+    }
+
     /**
      * Uses the passed context, not the field. It returns true as soon as any network reports
      * CONNECTED, and false when none does or the array is empty.
